The login tests check a refused login mostly by its message. After a wrong SMS code, an unknown referral code or a one-tap attempt without a usable network, nothing checks at that point that the user is still signed out and that the screen is still open for another try. A login that showed the right message and signed the user in anyway would pass. Each of these refusals should be followed by that check. One more case should show that someone refused for a wrong code or a banned number is still sent to the login screen when opening an activity.

The refusal steps in the login tests stop at the message. In the SMS case the wrong code is completed, the toast 验证码错误 is awaited, and the test goes straight on to the real code. The referral step does the same with 推荐码不存在, and the one-tap case ends its refusals with the toast 移动网络不可用，请检查. The message is only half of a refusal. The other half is that nobody gets signed in and the user can try again.

The SMS case shows why this matters. After the real code the test waits on r::isFinishing and then asserts that ISSINGIN is true. Neither check says which of the two codes caused it. Suppose the app showed 验证码错误 but also set ISSINGIN and finished the screen. Under the present lines the toast matches, the real code is completed on a closed screen, the wait is met at once, ISSINGIN is already true, and that part of the test passes. With a check placed between the two codes, the same app fails there with "signed in after a refusal".

The referral step has the same hole. Its comment says the form stays open, but the next lines only set another code, press the button and wait for c::isFinishing. If LX9999 closed the form, that wait would be satisfied before LX1001 had done anything. The comment makes a promise that the test should hold the app to, so I check it directly after the toast.

I want one helper for this, because the claim is identical in every place: ISSINGIN is false and the given screen is not finishing. Each assertion gets its own message, since the two failures point to different faults. The helper takes a plain Activity, so it serves the one-tap screen, the code screen and the completion form alike.

Timing needs some thought. A toast can appear while other work from the same reply is still queued, so asserting right after it could miss a login that arrives slightly later. I let things run for 300 first, using the run helper that the tests already have. A longer pause would catch slower faults but would slow every refusal, and a settle on a condition that is already true would return too early to prove anything. The pause cannot show that nothing ever happens later, but it covers the likely case.

In the one-tap case I put a single check after the network refusal instead of one after each click. If an earlier refused tap had signed the user in or closed the screen, that state would most probably still be there at this point, so one check covers the sequence. It has to come before login_other_number_btn is pressed, because that starts another screen and a finishing screen after it would mean something different.

The flag alone is an internal detail, so I also want a case that ends with what the user meets. It sends a wrong code for one number, then the real code for a banned number, checks after each that the user is signed out, and then opens the activities tab and taps 白云山周末徒步. The next screen must be LoginActivity. I make it a separate test because smsCodeLoginAndItsRefusals signs a user in before it reaches the banned number, so ISSINGIN is already true there and a signed-out check would fail for the wrong reason. In the new case no login ever succeeds. It does rely on the shared setup starting each test signed out, which is probably so and is worth confirming when the test first runs.

For the banned number I wait for the LoginErrorDialogFm fragment, as the dialog comes only after the reply. I do not send a wrong code for that number, because I do not know whether the backend looks at the ban or at the code first, and the case should not depend on that order.

A second test now needs a code that is certain to be wrong, so the inline choice in the SMS case moves into a small helper that takes the phone. The values stay as they are. If the real code is "123456", both the present expression and the helper give "000000"; if the real code is "000000", both give "111111". Copying the conditional would leave two places to keep right, and a fixed wrong code would fail on the rare run where the backend happens to issue it.

No existing assertion goes away or becomes weaker. The toasts, the finishing waits and the nickname checks keep their place, and the waits gain meaning because the screen is known to be open before the successful attempt. The cost is a short pause at each refusal, which I accept for tests that already wait on backend replies.

@@ -103,6 +103,17 @@
         signIn(phone);
         // This also waits for the username field to equal the phone, which signIn does not check.
         settle(() -> UserBaseUtils.getUserBean() != null && phone.equals(UserBaseUtils.getUserBean().getUserDetail().getUsername()));
+    }
+
+    /**
+     * A refused login must leave the user signed out and the screen open for another try. The
+     * short run first lets work still queued behind the refusal finish, so a login that slips
+     * through a little later is caught too.
+     */
+    private void stillSignedOut(Activity a) {
+        run(300);
+        assertFalse("signed in after a refusal", SPfUtil.getInstance().getBoolean("ISSINGIN"));
+        assertFalse("closed after a refusal", a.isFinishing());
     }
 
     /** The next screen of the app started; system dialogs and other apps' screens, with no component, are passed over. */
@@ -634,6 +645,8 @@
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
         // With a ready SIM the mobile network is checked next, and it is not available here.
         click(l, R.id.login_my_number_btn, "移动网络不可用，请检查");
+        // None of the refused taps so far may have signed anyone in or closed the screen.
+        stillSignedOut(l);
         press(l, R.id.login_other_number_btn);
         next(RegisterActivity.class);
         // The app reads these system properties for the SIM number and the verify service address;
@@ -661,6 +674,14 @@
         return r;
     }
 
+    /**
+     * A code sure to differ from the one sent to the phone: "111111" if the real code is "000000",
+     * otherwise "000000".
+     */
+    private String wrongCode(String phone) {
+        return "000000".equals(backend.codeFor(phone)) ? "111111" : "000000";
+    }
+
     @Test
     public void smsCodeLoginAndItsRefusals() {
         RegisterActivity r = open(RegisterActivity.class, new Intent());
@@ -670,10 +691,11 @@
         click(r, R.id.register_get_code_btn, "请检查手机号");
         r = codeSent("13800138001");
 
-        // Picks a code sure to differ from the real one: "111111" if the real code is "000000",
-        // otherwise "000000".
-        r.complete("000000".equals(backend.codeFor("13800138001")) ? "111111" : "000000");
+        r.complete(wrongCode("13800138001"));
         toast("验证码错误");
+        // The wait for finishing below proves the real code's login only if the wrong code did not
+        // close the screen already.
+        stillSignedOut(r);
         r.complete(backend.codeFor("13800138001"));
         settle(r::isFinishing);
         assertTrue(SPfUtil.getInstance().getBoolean("ISSINGIN"));
@@ -684,6 +706,25 @@
         // nothing before the reply.
         settle(() -> banned.getSupportFragmentManager().findFragmentByTag("LoginErrorDialogFm") != null);
         assertTrue(texts(dialog(banned, LoginErrorDialogFm.class)).contains("违规用户"));
+    }
+
+    @Test
+    public void refusedCodesKeepActivityDetailsBehindTheLogin() {
+        // No login succeeds anywhere in this test, so the user must be signed out throughout.
+        RegisterActivity r = codeSent("13800138002");
+        r.complete(wrongCode("13800138002"));
+        toast("验证码错误");
+        stillSignedOut(r);
+        // A banned number is refused even with the right code.
+        RegisterActivity banned = codeSent("13800138004");
+        banned.complete(backend.codeFor("13800138004"));
+        settle(() -> banned.getSupportFragmentManager().findFragmentByTag("LoginErrorDialogFm") != null);
+        stillSignedOut(banned);
+        // The activities can still be browsed, but opening one asks for sign-in.
+        View list = caperTab().requireView().findViewById(R.id.recycler);
+        seeRows(list, "白云山周末徒步");
+        tap(rowWith(list, "白云山周末徒步"), "白云山周末徒步");
+        next(LoginActivity.class);
     }
 
     @Test
@@ -730,6 +771,7 @@
         press(c, R.id.complete_sure_btn);
         // An unknown referral code is refused, and the form stays open.
         toast("推荐码不存在");
+        stillSignedOut(c);
         type(c, R.id.complete_code_txt, "LX1001");
         press(c, R.id.complete_sure_btn);
         settle(c::isFinishing);
